The "select all" button on the potential customer picker only ever selects. Once everything is selected, pressing it again does nothing. The only way to clear the list is to untick each customer by hand, which is tedious with a long list or a full preselection. The button should work as a toggle: if every loaded customer is already selected, pressing it clears all selections. Otherwise it selects everyone, as it does today.

Today the `R.id.btn_all` branch of `onClick` takes the adapter's items and calls `setSelect(true)` on each one. It then calls `notifyDataSetChanged`. The comment above it says plainly that it does not toggle, so a second press changes nothing. Preselection adds to the problem. When the caller passes ids in `bundle_data_select_user`, `showData` flags the matching items and never clears them. So the user may open the screen with every customer already ticked, and then has no quick way to start over. A select-all control that cannot deselect is a gap in the picker itself.

The natural model is the usual list toggle. If every item is selected, the press clears them all; if any item is unselected, the press selects them all. I decide from the items' actual flags, not from a remembered "last action" field in the activity. Individual taps in the adapter, and preselection, change those flags without the activity seeing it, so a stored boolean would drift out of step. The confirm branch already works out "all selected" by comparing `list.size()` against the number of selected items. I put the check in a small helper that loops over the list and returns false at the first unselected item. The button branch then only chooses between true and false before its existing loop. I leave the confirm branch's `all` computation as it is. Its meaning, 0 when everything is selected and 1 otherwise, is part of the event contract, and it already works.

For edge cases, the helper returns false for a null or empty list. The button branch returns before that point in those cases anyway, so nothing changes there. A list where every item is selected except one counts as "not all", so the press selects the last one instead of wiping the selection. That is the least surprising result. After a clear, pressing confirm hits the existing `user.size()<1` path and shows the `guide_care_hint` message, which is the right feedback. The adapter and the search fragment receive the same list reference in `showData`. Clearing the flags on the adapter's items therefore probably also clears them in the search results, but that still has to be checked when the search overlay is open. No caller has to change: `MarketingSendActivity` only starts the screen, and the view binding still routes clicks to `onClick`.

A test should pin down both directions. With ten items and four selected, one press selects all ten, exactly as now. With ten items all selected, one press must leave zero selected. Under the current lines that press leaves all ten selected. A third press after a clear must select all ten again. Confirm should then report `all` as 0.

The comment above the branch currently says the button does not toggle. That will become false, so I rewrite it to describe the new behaviour.

@@ -237,6 +237,21 @@
                 .show();
     }
 
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    boolean isAllSelected(List<PotentialVo> datas) {
+        if (null == datas || datas.size() == 0) {
+            return false;
+        }
+        for (PotentialVo vo : datas) {
+            if (!vo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -245,7 +260,8 @@
             case R.id.layout_error_message:
                 getList();
                 break;
-            // Selects every loaded item. It does not toggle, so a second press changes nothing.
+            // Toggles the whole list: when every loaded item is already selected, a press clears
+            // all selections; otherwise it selects every item.
             case R.id.btn_all:
                 if (null == openCityAdapter) {
                     return;
@@ -254,9 +270,10 @@
                 if (null == datas || datas.size() == 0) {
                     return;
                 }
+                boolean select = !isAllSelected(datas);
                 for (int i = 0; i < datas.size(); i++) {
                     PotentialVo user = datas.get(i);
-                    user.setSelect(true);
+                    user.setSelect(select);
                 }
                 openCityAdapter.notifyDataSetChanged();
                 break;
